Converting a TextFieldValue to ExtractedText always copies the entire field text, however long it is. An input method can state roughly how many characters it wants, but a caller has no way to pass that wish on, so a long field is sent in full on every conversion. Let callers optionally give a character hint and get back only the text around the selection, with offsets that still locate it in the field. The selection must always be included, and surrogate pairs must not be split. Callers that give no hint must get exactly what they get today.

Today toExtractedText assigns the complete text to out.text, sets startOffset to 0 and copies selection.min and selection.max unchanged. That is correct for short fields. For a long one, the whole string goes into an object that normally crosses a process boundary to the input method, even when the input method only wants the neighbourhood of the cursor. The platform has a vocabulary for this: ExtractedTextRequest carries hintMaxChars, and ExtractedText carries startOffset so that a slice can be placed within the full text. The present function takes no hint and always sets startOffset to 0.

I add an optional Int parameter, hintMaxChars, with a default of 0. I prefer an Int to accepting a whole ExtractedTextRequest, because the request also carries a token, flags and a line hint that this function would silently ignore. Zero or less means no limit, which matches an unset field on the platform request, so a caller can forward request.hintMaxChars without checking it first.

The function is marked @JvmStatic, so Java code may call it with a single argument. A Kotlin default alone would remove that signature from the bytecode, so I also put @JvmOverloads on it. Kotlin call sites without an argument keep compiling, and the one-argument static form remains for Java.

The slice is chosen in a private helper, extractedRange, which returns a TextRange. When the hint is not positive, or the text is no longer than the hint, it returns the range from 0 to the text length. Every output field then has its present value: substring yields the full text, startOffset is 0, and subtracting 0 leaves the selection offsets alone.

Otherwise the slice size is the larger of the hint and the selection length. The spare characters are split around the selection, and the start is then clamped between 0 and the text length minus the size. Clamping the start, rather than trimming both ends separately, means that a cursor near either end of the field still gets a slice of the full size instead of half of one. TextFieldValue already keeps its selection within the text, so the size never exceeds the length and the clamp bounds are always in order.

Take the 20-character text "abcdefghijklmnopqrst" with the cursor at 10 and a wish for 6 characters. The present code has no way to express the wish and reports all 20 characters, startOffset 0 and a selection of 10 to 10. With a hint of 6, the slice runs from 7 to 13, so the text is "hijklm", startOffset is 7 and both selection offsets are 3. Adding startOffset to the selection gives 10 again, which is how the platform defines these fields. With the cursor at 20, the unclamped start of 17 is pulled back to 14, and the result is "opqrst" with both selection offsets at 6.

A selection longer than the hint needs a decision. I could cut the selection to fit, but then the reported offsets would describe a selection that the user did not make, and an input method acting on them could replace the wrong characters. The platform calls the value a hint, so exceeding it is legitimate. In the same 20-character text, a selection from 2 to 14 with a hint of 6 gives exactly those 12 characters, startOffset 2 and a selection of 0 to 12.

The slice edges can also fall between the two halves of a surrogate pair, which would hand the input method a broken character. I move such an edge outwards by one, so the result can be up to two characters longer than the computed size. Moving it inwards would respect the number more strictly, but it could cut into the selection when the slice is no larger than the selection itself. Full grapheme clusters are beyond what this needs.

The single-line flag must keep looking at the whole text. If it looked at the slice, a multi-line field would be reported as single-line whenever the characters near the cursor held no newline, and the flag would change as the cursor moved. The condition already reads the full text, so only its comment changes to record why. The partialStartOffset of -1 stays as well, because a slice is a complete report and not a changed range, and I reword that comment so it does not claim the full content is always present. partialEndOffset follows the length of the reported text.

Tests should pin down the call without a hint, a hint equal to the text length, and a cursor at the start, middle and end of a longer text. They should also cover a reversed selection, a selection longer than the hint, an emoji lying across each slice edge, and a newline outside the slice, which must leave FLAG_SINGLE_LINE unset. In all of them, startOffset plus selectionStart should equal selection.min. Callers that want the shorter result still have to pass the hint themselves, probably from the request they receive.

@@ -1,6 +1,7 @@
 /*
  * Wraps persona screen content in SurfaceContent, converts a Compose TextFieldValue into the
- * platform ExtractedText, and strips a prefix from a SymbolName while adjusting the case of what
+ * platform ExtractedText, either whole or as a slice around the selection, and strips a prefix
+ * from a SymbolName while adjusting the case of what
  * follows. withoutPrefix returns null when the prefix does not end at a boundary or
  * SymbolName.isRequestValid rejects the result.
  */
@@ -11,6 +12,7 @@
 import Y9.PersonaViewState
 import android.view.inputmethod.ExtractedText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.alleria.onboarding.base.api.persona.PersonaFragment
 import app.ui3.isUpperCaseAt
@@ -31,27 +33,60 @@
         }
     }
 
+    /**
+     * Converts this value into the platform [ExtractedText].
+     *
+     * A positive [hintMaxChars] has the meaning of `ExtractedTextRequest.hintMaxChars`: a text
+     * longer than the hint is reported as a slice around the selection, and
+     * [ExtractedText.startOffset] says where that slice begins. The slice may exceed the hint to
+     * hold the whole selection or a whole surrogate pair. Zero or less reports the whole text.
+     */
     @JvmStatic
-    fun TextFieldValue.toExtractedText(): ExtractedText {
+    @JvmOverloads
+    fun TextFieldValue.toExtractedText(hintMaxChars: Int = 0): ExtractedText {
         return ExtractedText().also { out ->
-            val s = text
+            val range = extractedRange(text, selection, hintMaxChars)
+            val s = text.substring(range.start, range.end)
             out.text = s
-            out.startOffset = 0
+            out.startOffset = range.start
             out.partialEndOffset = s.length
-            // A partialStartOffset of -1 marks the text as the full content rather than a changed
+            // A partialStartOffset of -1 marks the text as a complete report rather than a changed
             // range. selection.min and max keep start at or below end even when the selection runs
-            // backwards.
+            // backwards. Both offsets are relative to startOffset.
             out.partialStartOffset = -1
-            out.selectionStart = selection.min
-            out.selectionEnd = selection.max
+            out.selectionStart = selection.min - range.start
+            out.selectionEnd = selection.max - range.start
 
-            // If there are no newline characters in the text, add flag
+            // If there are no newline characters in the text, add flag. This looks at the whole
+            // text, because a slice of a multi-line field may happen to contain no newline.
             out.flags = if (!text.contains('\n')) {
                 ExtractedText.FLAG_SINGLE_LINE
             } else {
                 0
             }
         }
+    }
+
+    // Returns the part of text to report for the given hint. It always contains the selection.
+    private fun extractedRange(text: String, selection: TextRange, hintMaxChars: Int): TextRange {
+        val length = text.length
+        if (hintMaxChars <= 0 || length <= hintMaxChars) return TextRange(0, length)
+
+        // A selection longer than the hint wins over the hint.
+        val size = maxOf(hintMaxChars, selection.length)
+        // Center the selection, then shift the slice so that it stays inside the text.
+        var start = (selection.min - (size - selection.length) / 2).coerceIn(0, length - size)
+        var end = start + size
+
+        // Widen the slice where an edge would split a surrogate pair.
+        if (splitsSurrogatePair(text, start)) start--
+        if (splitsSurrogatePair(text, end)) end++
+        return TextRange(start, end)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     @JvmStatic
